The exam schedule screen does not cope with answers that contain nothing. An empty department list leaves the start prompt up although there is nothing to choose. An empty schedule shows a blank list, a department entry without a value is still requested, and a blank error reason gives an empty message.

In each case the user should see a readable text. The spinner should be unusable while there are no departments. An entry without a value should bring back the start prompt and the general title without a request. A schedule with entries should never share the screen with an old message.

The screen has one text view, tvError, for everything that is not a list, and onCreate already uses it for the start prompt with the counter at 0. That works while every later answer has content. The View methods treat an answer that arrives but contains nothing like any other answer, and the result is a blank area or a prompt that no longer makes sense.

The clearest case is insertAllData. It sets isLoading to false, makes rvUjian visible and builds a UUAdapter from whatever input it gets. With an empty ArrayList, that means a visible list with no rows. The only hint is the counter, which by the method's own comment shows the size, so it reads 0 followed by the item label. A user cannot tell whether the department has no exams or the app has failed.

insertDaftarUU has the same gap one step earlier. Nothing at its start looks at the size of data, and spJurusan gets its adapter and listener in any case. With an empty list there is no entry to select, so onItemSelected has no department to report. The text from label_mulai_ujian that onCreate put up probably stays there, inviting the user to start with a spinner that offers nothing.

The third gap is in the listener. It sets the toolbar title to jurusan[position] and passes jurusanValue[position] to requestJurusanUU without looking at either. Department lists often begin with a row that only says to choose something and has no value. Because Android reports the initial selection by itself, such a row would trigger a request with an empty value before the user has touched anything. Whether the department source really sends such a row still has to be checked, but a request without a value cannot name a department.

The last gap is in showErrorbyReason, which writes reason into tvError as it is. If the presenter passes on an exception message that is blank, the list is gone, tvError is visible and it says nothing. I fall back to error_parsing_ujian there, since that string already exists for failed exam answers. Any reason with visible characters is still shown unchanged.

For the empty schedule I let insertAllData return early through showErrorbyReason, because that method already makes the transition I need: it ends loading, hides rvUjian, shows tvError and sets the counter to "0". The alternative is an empty-state row inside UUAdapter, but that would make the adapter's size disagree with the counter and would spread one screen state over two classes. Making the presenter responsible is also possible, yet the view is where the blank area appears, and a check here holds whatever the presenter does.

The two new messages need wording of their own. Reusing error_parsing_ujian for an empty schedule would tell the user that something broke when the answer was perfectly good. I put the texts in the companion object as PESAN_JURUSAN_KOSONG and PESAN_UJIAN_KOSONG, which keeps the change inside this class. String resources would be the more usual home, and moving them there later is simple, because each text is used in only one place.

The prompt state is now needed from more than one place, so showAwal sets the general title from label_jadwal_uu and then shows a given text. onCreate calls it with the start prompt, which gives the same title and the same text in the same order as today, before requestDaftarUU runs. The listener calls it for an entry without a value, and the empty department list uses it with its own message.

An empty department list also needs the spinner itself to be put away. I clear the listener before the adapter, so that dropping old entries cannot trigger a selection callback, and then call disableSpinner. That creates an obligation: if a filled list arrives afterwards, the spinner must work again. I do not want to enable it on every filled list, because the presenter may have disabled it for its own reasons. The isJurusanKosong flag therefore records that the empty list was the cause, and only then does the next filled list set isClickable and isEnabled back to true.

There is a smaller detail in insertAllData. Its opening lines show rvUjian but do not hide tvError, so a schedule that arrives while a message is up could share the screen with that message. The new early return makes this more relevant, since an empty schedule can now be followed by a filled one, so I hide tvError whenever there are entries to show. If the loading state has already hidden it, setting GONE again does no harm.

Two examples make the difference concrete. For a schedule of size 0, the present lines leave rvUjian visible without rows, while the new lines hide it and show "Jadwal ujian belum tersedia" with the counter at 0. For an entry named "Pilih Jurusan" whose value is "", the present listener titles the screen "Pilih Jurusan" and calls requestJurusanUU(""). The new listener shows the general title and the start prompt and sends nothing. An entry with the value "12" still sets its name as the title and requests "12". One limit remains: if an earlier request is still running when the valueless entry is chosen, its answer can still replace the prompt, and whether the presenter cancels it has to be checked there.

JadwalListActivity opens this screen through UUActivity.start(this), and that call keeps its form. UUTest already builds the activity with Robolectric, so it is the natural place for new cases. A test should pass an empty ArrayList to insertAllData and check the visibility of both views, the text and the counter, then pass one entry and check that tvError is GONE. Others should send an empty department list followed by a filled one and check that spJurusan is disabled and then enabled, select an entry with a blank value against a recording presenter, and call showErrorbyReason with a blank string.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam schedule: a spinner of departments filled by the presenter, and a list of exam
  * entries for the chosen department. onCreate binds a UUPresenter, shows a start prompt in the
- * error text and asks for the department list. Each spinner choice then asks for that department's
- * schedule. The presenter answers through the View methods, which switch between a shimmer
- * placeholder list, the real list and an error text, and which update the item counter.
+ * error text and asks for the department list. Each spinner choice with a value then asks for that
+ * department's schedule. The presenter answers through the View methods, which switch between a
+ * shimmer placeholder list, the real list and an error text, and which update the item counter. An
+ * answer with nothing in it, such as an empty schedule, ends in the error text too.
  */
 package academic.info.mycampus.features.ujian
 
@@ -34,9 +35,16 @@
 
     private var mPresenter: UUContract.Presenter? = null
     private var isLoading: Boolean = false
+    // True while the spinner is disabled because of an empty department list, so that a later
+    // filled list knows to enable it again.
+    private var isJurusanKosong: Boolean = false
     private val linLayoutManager by lazy { LinearLayoutManager(this) }
 
     companion object {
+        // Shown in the error text when an answer arrives but has nothing to list.
+        private const val PESAN_JURUSAN_KOSONG = "Daftar jurusan belum tersedia"
+        private const val PESAN_UJIAN_KOSONG = "Jadwal ujian belum tersedia"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
          * an application context.
@@ -56,11 +64,9 @@
         setDisplayHome(true)
         UUPresenter(this)
 
-        setToolbarTitle("" + getString(R.string.label_jadwal_uu))
-
         // The error text doubles as a prompt shown before any schedule arrives, with the counter
         // at 0.
-        showErrorbyReason(getString(R.string.label_mulai_ujian))
+        showAwal(getString(R.string.label_mulai_ujian))
         mPresenter?.requestDaftarUU()
     }
 
@@ -69,7 +75,33 @@
         loadAdMob(adView)
     }
 
+    // The state without a chosen department: the general title, and a text in place of the list.
+    private fun showAwal(pesan: String) {
+        setToolbarTitle("" + getString(R.string.label_jadwal_uu))
+        showErrorbyReason(pesan)
+    }
+
+    // The listener goes first, so that dropping old entries cannot report a selection.
+    private fun showJurusanKosong() {
+        isJurusanKosong = true
+        spJurusan.onItemSelectedListener = null
+        spJurusan.adapter = null
+        disableSpinner()
+        showAwal(PESAN_JURUSAN_KOSONG)
+    }
+
     override fun insertDaftarUU(data: List<Spinner>) {
+        if (data.isEmpty()) {
+            showJurusanKosong()
+            return
+        }
+
+        // Only undo what an empty list did. The presenter may have disabled the spinner itself.
+        if (isJurusanKosong) {
+            isJurusanKosong = false
+            spJurusan.isClickable = true
+            spJurusan.isEnabled = true
+        }
 
         // Names and values are kept in parallel lists, so one spinner position indexes both. For
         // example, position 2 shows jurusan[2] and requests jurusanValue[2].
@@ -84,11 +116,17 @@
         spJurusan.adapter = jurusanAdapter
 
         // Android spinners also report their initial selection once laid out, so the first
-        // department is usually requested without a tap.
+        // department is usually requested without a tap, provided that it has a value.
         spJurusan.onItemSelectedListener = object : SimpleSpinnerItemSelected() {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                val value = jurusanValue[position]
+                // An entry without a value names no department, so there is nothing to request.
+                if (value.isBlank()) {
+                    showAwal(getString(R.string.label_mulai_ujian))
+                    return
+                }
                 setToolbarTitle(jurusan[position])
-                mPresenter?.requestJurusanUU(jurusanValue[position])
+                mPresenter?.requestJurusanUU(value)
 
             }
         }
@@ -121,7 +159,8 @@
         isLoading = false
         rvUjian.visibility = View.GONE
         tvError.visibility = View.VISIBLE
-        tvError.text = reason
+        // A blank reason would leave the screen empty, so a general message stands in for it.
+        tvError.text = if (reason.isBlank()) getString(R.string.error_parsing_ujian) else reason
         jumlahItem("0")
     }
 
@@ -144,9 +183,14 @@
     }
 
     // Each result set gets a new UUAdapter. The counter shows its size, so 12 entries give "12 "
-    // followed by the item label.
+    // followed by the item label. An empty result set shows a message instead of a blank list.
     override fun insertAllData(input: ArrayList<UU>) {
-        isLoading = false
+        if (input.isEmpty()) {
+            showErrorbyReason(PESAN_UJIAN_KOSONG)
+            return
+        }
+        isLoading = false
+        tvError.visibility = View.GONE
         rvUjian.visibility = View.VISIBLE
         val listUjianAdapter by lazy { UUAdapter(this, input) }
         rvUjian.layoutManager = linLayoutManager
